Several checks in the audio service tests can pass even when the step they are meant to cover does nothing, because the state they look for already held beforehand. The focus-loss check expects Paused while the service is already paused. The resume check never confirms the pause took effect. The missing-file check expects Stopped from a service that has not played anything yet. Each of these checks should prove that its step really happened. A companion case should show that playing a different track while paused starts it from the beginning, so that a kept position means a real resume.

Each of these tests follows the same pattern: send an action, then assert on the playback state. That pattern is only as strong as the difference between the state before the action and the state after it. In several places there is no difference, so the assertion passes whether or not the service reacted.

The clearest case is the focus-loss part of notificationShowsNowPlayingWithControlsAndFocusIsAsked. Just before it, the test sends the notification's pause action and asserts Paused. It then calls play(1) and fires AUDIOFOCUS_LOSS on the listener, and expects Paused again. Nothing checks that play(1) made the service play. If play(1) left the service paused, the final Paused would still hold, and the focus listener could be a no-op. The check proves nothing about focus handling.

There is a second flaw in the same place. The listener comes from request, which was read right after play(0). Resuming with play(1) probably asks for audio focus again. The request recorded by the shadow can then be a newer one, with its own listener. Calling the stale listener tests a registration the service may already have let go. I want to assert Playing and current index 1 after play(1), and re-read getLastAudioFocusRequest before firing the loss. After the loss, I also want the foreground notification to offer "Play" at index 1, as the earlier pause does. That shows the focus pause goes through the same state change.

playingTheLoadedTrackAgainResumesItInsteadOfRestarting has the same weakness from another side. It plays track 1, advances the clock by 2000, sends pause, plays 1 again, and expects Playing at 2000. If the pause action were ignored, track 1 would still be playing at 2000 ms. The second play(1) could be a plain no-op on a playing track, and both checks would still pass. The resume path would never run. Asserting Paused and position 2000 right after the pause closes that gap. Asserting index 1 after the second play confirms the same track is loaded.

The resume test also cannot tell a true resume from a service that keeps the old position whatever is played next. A companion test covers that. It plays 1, advances 2000, pauses and confirms Paused, then plays 2, and expects Playing, index 2 and position 0. Take the input of pausing track 1 at 2000 ms. Today, play(1) must give 2000, but nothing says what play(2) gives. With the new case, play(1) still gives 2000 while play(2) must give 0. Only a service that compares the requested index with the loaded one passes both.

missingTrackFileStopsWithAnErrorBroadcastAndNotification has the same weakness. The service comes straight from setUp and has probably never played, so it is most likely Stopped already. The assertEquals(Stopped, ...) after play(2) would then hold even if the failed load did nothing to the state. I want to start track 0 first and assert Playing. Then the failing play(2) has to move the service from Playing to Stopped, which is what the test name promises. The uri of item 2 is set before either play call, so track 0 loads normally.

The broadcast check in that test reads the last entry of getBroadcastIntents. If an earlier step had already sent something, the last entry might not belong to this failure. I want to record the size of that list before play(2), as an int so a live list cannot change it, and then assert with assertTrue that the list has grown. That needs a new static import of assertTrue next to assertEquals. I deliberately avoid asserting an exact increase of one. The service may send other broadcasts on a state change, and pinning that count would test something unrelated. The existing checks on the action string, the message extra and notification id 2 stay as they are.

notificationOfAnExpandedPlaylistOpensItsScreen only reads the content intent's target class. It does not confirm the tap on row 3 started playback, or that the notification belongs to what is now playing. I want to assert Playing right after tapRow. I also want the notification's EXTRA_TEXT to equal getNowPlayingText. Then the class-name check applies to the notification posted for the new playlist, and the test does not depend on the screen's playlist internals.

I leave atATracksEndPlaybackGoesOnByOrderAndRepeatMode alone. Each of its checks already follows a real change. Stopped comes after Playing was asserted. The ONE_TRACK Playing would be Stopped without the repeat. The ALL_TRACKS wrap moves the index from 2 to 0.

No production code changes; this is about the tests pinning down behaviour they already claim to check. The new assertions rely only on calls the file already makes: getPlaybackState, getCurrentIndex, getCurrentPosition, getNowPlayingText, the notification and audio manager shadows, and getBroadcastIntents. The comments next to the focus loss and the missing-file setup need updating to say why playback is started first, so they do not describe a test that no longer exists.

@@ -29,6 +29,7 @@
 import static com.raltelio.christmassongsoffline.AudioService.PlaybackState.Stopped;
 import static com.raltelio.christmassongsoffline.PlayerHost.DURATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -117,11 +118,21 @@
         notification = shadowOf(host.service).getLastForegroundNotification();
         assertEquals("Play", notification.actions[1].title.toString());
 
-        // Losing focus pauses the playing track.
-        play(1);
+        // Losing focus pauses the playing track. The service is Paused here already, so playback
+        // must be seen to start again first, or the Paused check below would hold without the
+        // focus loss doing anything.
+        play(1);
+        assertEquals(Playing, host.service.getPlaybackState());
+        assertEquals(1, playlist.getCurrentIndex());
+        // Starting playback again may ask for focus anew, so the listener is taken from the
+        // latest request rather than the one read above.
+        request = shadowOf(audioManager).getLastAudioFocusRequest();
         // Calls the service's own focus listener as the system would on a lasting loss of focus.
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(Paused, host.service.getPlaybackState());
+        // The pause from the focus loss must reach the notification too, which then offers play.
+        notification = shadowOf(host.service).getLastForegroundNotification();
+        assertEquals("Play", notification.actions[1].title.toString());
     }
 
     @Test
@@ -130,7 +141,12 @@
         // service, replacing the one set in setUp.
         Activity screen = host.open(Audio218680.class).get();
         host.tapRow(screen, 3);
+        // The tap must have started playback, so the notification read below is the one posted
+        // for the screen's playlist.
+        assertEquals(Playing, host.service.getPlaybackState());
         Notification notification = shadowOf(host.service).getLastForegroundNotification();
+        assertEquals(host.service.getNowPlayingText(),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent must start the screen class whose playlist is playing.
         assertEquals(Audio218680.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -143,19 +159,45 @@
         play(1);
         host.play(2000);
         host.send(host.service.getPauseAction(), new Intent());
-        play(1);
-        assertEquals(Playing, host.service.getPlaybackState());
+        // Without this, a pause that did nothing would leave track 1 playing at 2000 ms and the
+        // checks below would pass without any resume taking place.
+        assertEquals(Paused, host.service.getPlaybackState());
         assertEquals(2000, host.service.getCurrentPosition());
+        play(1);
+        assertEquals(Playing, host.service.getPlaybackState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(2000, host.service.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        // The counterpart of the test above: a kept position must come from resuming the same
+        // track, not from the service holding on to the old position whatever is played next.
+        play(1);
+        host.play(2000);
+        host.send(host.service.getPauseAction(), new Intent());
+        assertEquals(Paused, host.service.getPlaybackState());
+        play(2);
+        assertEquals(Playing, host.service.getPlaybackState());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(0, host.service.getCurrentPosition());
     }
 
     @Test
     public void missingTrackFileStopsWithAnErrorBroadcastAndNotification() {
         // The test expects this uri to fail to load, so playback of track 2 cannot start.
         playlist.getItem(2).uri = "missing.ogg";
+        // A fresh service is probably Stopped already, so track 0 is started first; otherwise the
+        // Stopped check would hold even if the failed load changed nothing.
+        play(0);
+        assertEquals(Playing, host.service.getPlaybackState());
+        int broadcastsBefore = shadowOf(host.app).getBroadcastIntents().size();
         play(2);
         assertEquals(Stopped, host.service.getPlaybackState());
         String message = host.app.getString(R.string.audio_unable_to_play, playlist.getItem(2).title);
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // The failure itself must have sent something, so the entry read below is not a leftover.
+        assertTrue(sent.size() > broadcastsBefore);
         // The error is the most recent broadcast, so the last entry of the recorded list is taken.
         Intent error = sent.get(sent.size() - 1);
         assertEquals("com.sampledev.christmassongsoffline.broadcast.ERROR", error.getAction());
